Every till command sent to the SRS server starts with the same run of fields: prefix, POS2, "3", machine id, display text, font color, action code, user name and user id. Today each of the ten builders spells out that whole run for itself. The wire layout therefore has ten definitions, and a slip in one would give the server a malformed command for that event only. We want the common opening defined once, with each builder stating only what is particular to its event. Every command must stay identical, character for character, and the public methods must not change.

The ten public builders, from openDrawer to pay, each have one long concatenation assigned to command. The first part of it is the same everywhere: PREFIX, POS2, the literal "3" and machineId joined by SEPARATOR, then displayMsg, FONT_COLOR, an action constant, userName and userId joined by SEPARATOR2. Only the action constant differs from one builder to the next. That is seventeen source lines, repeated ten times.

The cause is simply that nothing in the class stands for the opening of a command. Each event carries its own full description of the wire layout, so the layout exists only as ten copies that happen to agree. The compiler cannot help if they drift apart: every piece is a string or an int, and any order of them compiles. A SEPARATOR where SEPARATOR2 belongs, or userId ahead of userName, would still build.

Such a slip would also be hard to notice. The other nine events would go on looking right, and the receiver would probably misread just one kind of event. Reading the code for it means comparing near-identical columns of plus signs by eye. I want one definition, so that the opening is either right for every event or visibly wrong for all of them.

I will put the opening into one private static method, commandHead, which takes the machine id, the display text, the action code, the user name and the user id, and returns the string up to and including the user id. Each builder calls it with its own action constant and goes on from there. The call fits on one line, and the name of the event's action constant becomes the thing the eye lands on.

Where the shared part stops matters. After userId every builder has a SEPARATOR that closes the message block. In openDrawer, login and logoff that is the end of the string. In deleteAll, hold and undoHold docId follows and ends it. In deleteLine, scanSku, modifyQty and pay docId is followed by further fields. I leave that closing SEPARATOR in the builder, so each one still shows whether a detail block comes after it.

The alternative is to let the shared method add the closing separator as well. It would save one more line per builder, but a call followed directly by docId would hide the boundary between the message block and the detail block. For the three events with no detail it would also be less plain that the command really does end in a separator. Keeping it in view costs little.

I also considered having commandHead fetch the machine id and the user values itself, which would shorten its parameter list to two. I prefer to pass them in. The builders already hold these values in locals, and login, for one, uses machineId and userName in its display text. With parameters, the display text and the command fields are sure to come from the same read, and the method depends on nothing but its arguments.

A more general builder, with a list of fields and a join, would be another way to do it. It would suit a protocol with many shapes, but here the opening has a fixed number of fields and two separators in fixed places. A single return expression that reads in wire order is easier to check against the layout than code that assembles it in steps.

Take openDrawer with machine id "4", user name N and user id 007. The present expression gives 0xFF0xFF#$#POS2#$#3#$#4#$#, then the display text, then #@1#@1#@N#@007#$#, as the comment above it says. With the new code, commandHead returns everything up to 007, and the SEPARATOR left in openDrawer adds the final #$#. The result is the same string, so the comment remains correct as it stands.

Take deleteAll with the same user and a docId of D1. At present the string ends in #@N#@007#$#D1. Afterwards commandHead ends in #@N#@007, and the builder adds #$# and then D1, which gives the same ending. The action code in the middle is whatever ACTION_DELETE_ALL holds in both cases, because the constant goes straight through as the action argument.

Null and number handling needs a moment's care, since moving a concatenation can change it. A null userName is printed as "null" today, and it still is, because commandHead joins it with the same plus operator to a string on its left. The action is an int, and it too follows a string, so it is appended as decimal digits and never added to anything. Order of evaluation cannot matter, as the moved operands are only constants and locals.

Nothing that callers touch moves. The till code calls login, logoff, openDrawer, hold, undoHold, deleteAll, deleteLine and scanSku as plain statements, so signatures and the resulting commands are what count, and both stay. The new method is private, so it adds nothing to the class from outside. The debug messages that log command see the same text as before.

I leave the detail fields after docId alone. Several of the builders probably share those too, but that is a separate matter: the need here is the opening, which all ten have in common. Mixing the two would make it harder to confirm that no command has changed. The ten call sites can be checked one at a time, because each differs from the others only in its action constant.

A test should pin the full strings. For each of the ten events, with fixed machine id, user and document values, the command queued for sending should equal a literal written out in the test, separators included. At least one case should use a null user name to hold the "null" text in place, and one should check that login, logoff and openDrawer end in the closing separator with nothing after it. Such literals would pass against the present expressions and must pass unchanged afterwards.

@@ -116,23 +116,7 @@
         // "0xFF0xFF#$#POS2#$#3#$#4#$#<display>#@1#@1#@N#@007#$#". The trailing "#$#" ends the
         // message block, and no detail block follows; login and logoff use the same layout.
         String command = 
-                PREFIX
-                + SEPARATOR
-                + POS2
-                + SEPARATOR
-                + "3"
-                + SEPARATOR
-                + machineId
-                + SEPARATOR
-                + displayMsg
-                + SEPARATOR2
-                + FONT_COLOR
-                + SEPARATOR2
-                + ACTION_OPEN_DRAWER_MANUAL
-                + SEPARATOR2
-                + userName
-                + SEPARATOR2
-                + userId
+                commandHead(machineId, displayMsg, ACTION_OPEN_DRAWER_MANUAL, userName, userId)
                 + SEPARATOR;
         
         LOG.debug("open drawer:" + command);
@@ -177,23 +161,7 @@
         // separator. The quantity, weight and line total all go through the quantity format, not
         // the amount format. The line number uses the line-number format.
         String command = 
-                PREFIX
-                + SEPARATOR
-                + POS2
-                + SEPARATOR
-                + "3"
-                + SEPARATOR
-                + machineId
-                + SEPARATOR
-                + displayMsg
-                + SEPARATOR2
-                + FONT_COLOR
-                + SEPARATOR2
-                + ACTION_DELETE_LINE
-                + SEPARATOR2
-                + userName
-                + SEPARATOR2
-                + userId
+                commandHead(machineId, displayMsg, ACTION_DELETE_LINE, userName, userId)
                 + SEPARATOR
                 + docId
                 + SEPARATOR2
@@ -238,23 +206,7 @@
         String displayMsg = msg3 + SYMBOL_BLANK_SPACE + msg21 + SYMBOL_BLANK_SPACE + docId;
                 
         String command = 
-                PREFIX
-                + SEPARATOR
-                + POS2
-                + SEPARATOR
-                + "3"
-                + SEPARATOR
-                + machineId
-                + SEPARATOR
-                + displayMsg
-                + SEPARATOR2
-                + FONT_COLOR
-                + SEPARATOR2
-                + ACTION_DELETE_ALL
-                + SEPARATOR2
-                + userName
-                + SEPARATOR2
-                + userId
+                commandHead(machineId, displayMsg, ACTION_DELETE_ALL, userName, userId)
                 + SEPARATOR
                 + docId;
         
@@ -284,23 +236,7 @@
         String displayMsg = msg4 + SYMBOL_BLANK_SPACE + machineId + SYMBOL_BLANK_SPACE + msg20 + SYMBOL_BLANK_SPACE + userName;                
         
         String command = 
-                PREFIX
-                + SEPARATOR
-                + POS2
-                + SEPARATOR
-                + "3"
-                + SEPARATOR
-                + machineId
-                + SEPARATOR
-                + displayMsg
-                + SEPARATOR2
-                + FONT_COLOR
-                + SEPARATOR2
-                + ACTION_LOGIN
-                + SEPARATOR2
-                + userName
-                + SEPARATOR2
-                + userId
+                commandHead(machineId, displayMsg, ACTION_LOGIN, userName, userId)
                 + SEPARATOR;
         
         LOG.debug("login:" + command);
@@ -328,23 +264,7 @@
         String displayMsg = msg5 + SYMBOL_BLANK_SPACE + machineId + SYMBOL_BLANK_SPACE + msg20 + SYMBOL_BLANK_SPACE + userName;           
         
         String command = 
-                PREFIX
-                + SEPARATOR
-                + POS2
-                + SEPARATOR
-                + "3"
-                + SEPARATOR
-                + machineId
-                + SEPARATOR
-                + displayMsg
-                + SEPARATOR2
-                + FONT_COLOR
-                + SEPARATOR2
-                + ACTION_LOGOFF
-                + SEPARATOR2
-                + userName
-                + SEPARATOR2
-                + userId
+                commandHead(machineId, displayMsg, ACTION_LOGOFF, userName, userId)
                 + SEPARATOR;
         
         LOG.debug("logoff:" + command);
@@ -372,23 +292,7 @@
         String displayMsg = msg6 + SYMBOL_BLANK_SPACE  + msg21 + SYMBOL_BLANK_SPACE + docId;        
         
         String command = 
-                PREFIX
-                + SEPARATOR
-                + POS2
-                + SEPARATOR
-                + "3"
-                + SEPARATOR
-                + machineId
-                + SEPARATOR
-                + displayMsg
-                + SEPARATOR2
-                + FONT_COLOR
-                + SEPARATOR2
-                + ACTION_HOLD
-                + SEPARATOR2
-                + userName
-                + SEPARATOR2
-                + userId
+                commandHead(machineId, displayMsg, ACTION_HOLD, userName, userId)
                 + SEPARATOR
                 + docId;
         
@@ -417,23 +321,7 @@
         String displayMsg = msg7 + SYMBOL_BLANK_SPACE + msg21 + SYMBOL_BLANK_SPACE + docId;
         
         String command = 
-                PREFIX
-                + SEPARATOR
-                + POS2
-                + SEPARATOR
-                + "3"
-                + SEPARATOR
-                + machineId
-                + SEPARATOR
-                + displayMsg
-                + SEPARATOR2
-                + FONT_COLOR
-                + SEPARATOR2
-                + ACTION_UNDO_HOLD
-                + SEPARATOR2
-                + userName
-                + SEPARATOR2
-                + userId
+                commandHead(machineId, displayMsg, ACTION_UNDO_HOLD, userName, userId)
                 + SEPARATOR
                 + docId;
         
@@ -476,23 +364,7 @@
         String displayMsg = msg8 + SYMBOL_BLANK_SPACE + stkName + SYMBOL_BLANK_SPACE + msg24 + SYMBOL_BLANK_SPACE + lineTotal + SYMBOL_BLANK_SPACE + msg21 + SYMBOL_BLANK_SPACE + docId;
         
         String command = 
-                PREFIX
-                + SEPARATOR
-                + POS2
-                + SEPARATOR
-                + "3"
-                + SEPARATOR
-                + machineId
-                + SEPARATOR
-                + displayMsg
-                + SEPARATOR2
-                + FONT_COLOR
-                + SEPARATOR2
-                + ACTION_SCAN_SKU
-                + SEPARATOR2
-                + userName
-                + SEPARATOR2
-                + userId
+                commandHead(machineId, displayMsg, ACTION_SCAN_SKU, userName, userId)
                 + SEPARATOR
                 + docId
                 + SEPARATOR2
@@ -556,23 +428,7 @@
             + docId;
                 
         String command = 
-                PREFIX
-                + SEPARATOR
-                + POS2
-                + SEPARATOR
-                + "3"
-                + SEPARATOR
-                + machineId
-                + SEPARATOR
-                + displayMsg
-                + SEPARATOR2
-                + FONT_COLOR
-                + SEPARATOR2
-                + ACTION_MODIFY_QTY
-                + SEPARATOR2
-                + userName
-                + SEPARATOR2
-                + userId
+                commandHead(machineId, displayMsg, ACTION_MODIFY_QTY, userName, userId)
                 + SEPARATOR
                 + docId
                 + SEPARATOR2
@@ -628,23 +484,7 @@
         // negative times is sent as 0; for example, the -1 that getElapsedTime returns on failure
         // appears as "0".
         String command = 
-                PREFIX
-                + SEPARATOR
-                + POS2
-                + SEPARATOR
-                + "3"
-                + SEPARATOR
-                + machineId
-                + SEPARATOR
-                + displayMsg
-                + SEPARATOR2
-                + FONT_COLOR
-                + SEPARATOR2
-                + ACTION_PAY
-                + SEPARATOR2
-                + userName
-                + SEPARATOR2
-                + userId
+                commandHead(machineId, displayMsg, ACTION_PAY, userName, userId)
                 + SEPARATOR
                 + docId
                 + SEPARATOR2
@@ -682,6 +522,23 @@
     }
     
     /**
+     * Returns the part that every command starts with: the header fields, then the message block
+     * up to the user id. The builder appends the "#$#" that closes the message block, and any
+     * detail block after it.
+     */
+    private static String commandHead(String machineId, String displayMsg, int action, String userName, String userId) {
+        return PREFIX
+                + SEPARATOR + POS2
+                + SEPARATOR + "3"
+                + SEPARATOR + machineId
+                + SEPARATOR + displayMsg
+                + SEPARATOR2 + FONT_COLOR
+                + SEPARATOR2 + action
+                + SEPARATOR2 + userName
+                + SEPARATOR2 + userId;
+    }
+    
+    /**
      * Every builder and main route through here, so the enabled check also applies to direct calls
      * such as the one in main.
      */
